The bundled region data is imported in the background, but nothing outside the import can tell whether it has finished. A screen that queries regions on a first launch may get an empty or partial list and has no way to distinguish that from a search with no matches, or to know when to query again.

Let screens follow the import state: give the present state on subscription, then report completion when it happens, including when the data was loaded on an earlier launch. Following the state must not start an import, and importing itself should behave as it does now.

The import method returns void. It opens the "region_msg" preferences, reads "region_type" with a default of 0, and returns early if that value equals regionTypeLoaded, which is 9. Otherwise it sets up an Observable that does its work on the computation and io schedulers. Either way the caller gets control back at once and learns nothing: "already loaded" and "just started" look the same from outside.

That matters because the screens that start the import are not the code that queries the table. WelcomeActivity and HomeActivity both call importRegionsOnce, while SearchPresenter2 asks for lists and search results. On a first launch the search code can probably run while the table is still filling, and an empty list then is ambiguous.

There is already one trustworthy signal of completion: the marker. RegionImportObserver writes regionTypeLoaded under "region_type" through the prefs field, and the early return already relies on that value. I want to expose this same fact and not invent a second notion of "done" that could disagree with it. Counting rows would be a poor substitute, since a half-filled table also has a non-zero count.

The tempting alternative is to have importRegionsOnce return the Observable it builds, or take a callback. The first would alter how the import is subscribed, and a second subscriber could run the work twice. The second only helps whoever starts the import, whereas the party that needs to know is usually a different screen. Having the observer call back into the repository would work too, but it means changing another class when the preferences can already announce the write.

So I listen for preference changes and feed a subject that replays its latest value. It starts at false and gets true when the marker reads as loaded. A caller obtains an Observable of Boolean from observeImported, passing a Context as importRegionsOnce does. RxJava is what the class already uses for the import, so this adds no new style of asynchrony.

One platform detail shapes the design: SharedPreferences keeps only a weak reference to a registered listener. A listener created inside the method and handed over could be collected before the import ends, and the completion would be lost silently. I therefore hold it in a final field of the repository, which getInstance keeps as a singleton. Registering the same listener object again has no further effect, so both entry points can go through the same setup each time.

Order matters in that setup. If I read the marker first and registered afterwards, a write landing between the two would be seen by neither. Registering first and then reading closes that gap. The worst outcome is that true is published twice, once by the read and once by the callback, and distinctUntilChanged removes the repeat for each subscriber.

I also publish only true, never a false read back from storage. With a slow read on one thread and the callback on another, publishing false could overwrite a true that has just arrived. The subject's initial false covers the waiting state, so that race cannot occur. Because two threads might still call onNext at nearly the same time, I use the serialized form of the subject.

Take a fresh install, where the marker is absent. Today getInt gives 0, 0 is not 9, the import starts, and the caller is told nothing. With the new behaviour the import starts just the same, a subscriber receives false straight away, and once the observer stores 9 it receives true. Now take a later launch with 9 already stored. Today the method simply returns early. It still does, and a subscriber gets true as its first value with no false before it, because the marker is read before the stream is handed out.

If an import fails before the marker is written, the stream stays at false, which is accurate, and the next importRegionsOnce call tries again under the existing condition. The stream never completes, so a screen has to dispose of its subscription when it goes away. Values can arrive on whichever thread notices the marker, so view code should choose its own thread with observeOn. I would state both points in the method's documentation, since they are the mistakes a caller is most likely to make.

Both paths now need the preference name and key, so I give those strings constants with the same text; the stored format must not move, as installed apps already hold the marker. The comment on prefs says it is null until importRegionsOnce runs, which stops being true once following the state can open it too, so it needs correcting. The import must still have prefs assigned before it subscribes, and the shared setup keeps that order. I leave alone the fact that two calls made before the marker is set each start an import; that is a separate question.

A test should pin down four things: with no marker, the first value is false and no import begins merely from subscribing; writing 9 under "region_type" then yields exactly one true; with 9 stored beforehand, the only value is true; and a change to some other key, or another number under this one, yields nothing new. It is also worth checking that importRegionsOnce still returns early for 9 and proceeds for 0. The callback is delivered through the main looper, so such a test has to let that looper run before asserting.

@@ -4,6 +4,8 @@
  * finished, it chains RegionCountSource on the computation scheduler with RegionImportObserver on
  * the io scheduler, which fill the table and set the marker. Queries filter on regionTypeFilter
  * and sort by Py.
+ * observeImported reports the same marker as a stream, so that screens can tell a table that is
+ * still being filled from a query without matches.
  */
 package com.jalrimex.customer.animal.repository;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.orhanobut.logger.Logger;
 import com.jalrimex.customer.animal.common.MyApplication;
@@ -21,13 +25,32 @@
 import java.util.List;
 
 public class RegionRepository {
+    private static final String PREFS_NAME = "region_msg";
+    private static final String KEY_REGION_TYPE = "region_type";
     private static RegionRepository INSTANCE;
     RegionDao regionDao;
     AppSchedulers scheduler;
     /**
-     * Null until importRegionsOnce runs; RegionImportObserver writes the loaded marker through it.
+     * Null until importRegionsOnce or observeImported runs; RegionImportObserver writes the loaded
+     * marker through it.
      */
     SharedPreferences prefs;
+    /**
+     * False until the loaded marker has been seen, then true for good.
+     */
+    private final Subject<Boolean> importedState = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_REGION_TYPE.equals(key)) {
+                        publishIfImported();
+                    }
+                }
+            };
     public final int regionTypeFilter = 6; //供筛选使用的地区类型
     final int regionTypeLoaded = 9; //地区数据已导入的标记值
 
@@ -45,19 +68,29 @@
 
     public void importRegionsOnce(Context context) {
         Logger.d("发射接收器:" + regionDao.count());
-        // Must be assigned before the subscription below, because the observer reads it on another
+        // Must assign prefs before the subscription below, because the observer reads it on another
         // thread.
-        prefs = context.getSharedPreferences("region_msg", Context.MODE_PRIVATE);
-        int regionType = prefs.getInt("region_type", 0);
+        attachPrefs(context);
         // Returns early only once the marker equals regionTypeLoaded; any other stored value,
         // including the default 0, starts the import again.
-        if (regionType == regionTypeLoaded) {
+        if (isMarkerSet()) {
             return;
         }
         Observable.create(new RegionCountSource(this))
                 .subscribeOn(scheduler.computationScheduler())
                 .observeOn(scheduler.ioScheduler())
                 .subscribe(new RegionImportObserver(this, context)); //接收类
+    }
+
+    /**
+     * Tells whether the bundled regions have been imported. Emits the present state on
+     * subscription, then true once the import has set its marker. Does not start an import.
+     * Never completes, so dispose of it with the screen. Values arrive on whichever thread notices
+     * the marker, so use observeOn before touching views.
+     */
+    public Observable<Boolean> observeImported(Context context) {
+        attachPrefs(context);
+        return importedState.distinctUntilChanged();
     }
 
     /** The region one level up (its parent_id row), or null. */
@@ -103,4 +136,23 @@
         // table.
         return regionDao.queryBuilder().orderDesc(RegionDao.Properties.Region_id).limit(1).unique();
     }
+
+    private void attachPrefs(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered before the marker is read, so that a write in between is not missed.
+        // Registering the same listener again has no further effect.
+        prefs.registerOnSharedPreferenceChangeListener(markerListener);
+        publishIfImported();
+    }
+
+    private boolean isMarkerSet() {
+        return prefs.getInt(KEY_REGION_TYPE, 0) == regionTypeLoaded;
+    }
+
+    private void publishIfImported() {
+        // Only true is ever published, so a late read cannot overwrite a finished import.
+        if (isMarkerSet()) {
+            importedState.onNext(true);
+        }
+    }
 }
